The organisation tab only lets people read an introduction. There is no way to pass one on, although the tab is open without login and its texts are meant to be spread. Let a long press on an association share its name and introduction as plain text through the system's share sheet. A long press on the federation should do the same, with the names of the listed member associations after the introduction; unnamed ones are left out. A short tap must keep opening the introduction as today, and a shared long press must not open it too.

The tab has exactly one gesture per item today. The federation text has a click listener, and a tap on a grid cell calls WenLianOrgIntroduceActivity.start with the introduction and the name of the association. Both lead to a screen for reading. Nothing in the listeners hands the text to another app, so someone who wants to send an association's introduction to a friend has to retype it or take a picture of the screen, unless the introduction screen offers something itself, which still has to be checked.

The need follows from what the class says about itself: the tab is open without login and presents the federation and its member associations. That is public information, the kind of text people forward. Everything a share needs is already at hand where the tap is handled, since the tap passes both an introduction resource and a name. What is missing is a second gesture that does something else with the same pair.

I choose a long press because it needs no new visible control. A share button in each cell or a menu entry would mean changing layouts and adding captions, and would crowd a grid made of an icon and a name. A long press sits beside the tap on the same view, and the platform has a listener for it both on a plain view and on a grid. The price is discoverability, which I accept for a small addition.

For the sending itself I use ACTION_SEND with type text/plain, wrapped by Intent.createChooser. The chooser matters for two reasons. It lets the person pick a target each time, and it shows its own message when no app can take the text, whereas starting the bare send intent would throw in that case. It also lets me use the association's name as the chooser title, so no new caption is needed.

The shared text should stand on its own once it has left the app. An introduction may well not open with the association's name, so I put the name first, then a blank line, then the introduction. The name also goes into EXTRA_SUBJECT, which mail apps use as the subject line and most messengers ignore. Because the name is in the text as well, nothing is lost where the subject is dropped.

Take an association named Music whose introduction reads "About music." Under the present lines, holding its cell and releasing has no handler of its own, so it ends as an ordinary tap and opens the introduction screen. With the new lines the hold opens a chooser titled Music, the subject is Music, and the text is "Music", an empty line, then "About music." A short tap on the same cell still goes through the untouched click listener and opens the introduction.

That example shows the one behaviour someone could notice besides the new feature: a slow press used to count as a tap and now shares instead. It is inherent in giving the long press a meaning. What must not happen is both at once, so the long-press listeners return true when they have shared, and the platform then does not deliver the click on release.

The federation differs from its members, because it is the umbrella for everything in the grid. Sharing only its introduction would leave out what the tab shows next to it, so I append the member names, one per line, after a blank line. They come from depts, which is the list the grid itself shows, so the shared list has the same order and the same members. I do not append their introductions; ten texts in one message would be unwieldy.

A second example covers the names. Suppose the federation's introduction is "About us." and depts holds Opera, an association without a name, and Dance. Today a long hold on the federation gives only the introduction screen. With the new lines the text after the federation's name is "About us.", an empty line, Opera, Dance. The unnamed one is skipped, because appending a null String to a StringBuilder would write the word null into a message sent to other people, and an empty name would leave a stray blank line.

If depts is empty, or no entry has a name, the separating blank line should not appear either, otherwise the message ends in dangling newlines. So the extra newline is written only when the first real name is about to be appended. The federation's own introduction is then shared unchanged, which fits the existing idea that the federation entry works even if the grid has nothing in it. The listener is registered before depts is cleared and filled, but it reads the list only when pressed, so it sees the finished content.

For a single association without a name, the same care applies in the sharing method. It then sets no subject and shares the bare introduction rather than a heading made of null. The chooser gets a null title in that case and falls back to its default one. I keep this check in the method both gestures use, so the two paths cannot drift apart in how they build the heading.

The lookup introduceOf ends in return 0 when it finds no match. Zero is not a string resource, and getString would throw on it, so the grid's long-press listener checks for it and returns false, meaning the press was not handled. I expect this never to happen for an item in the grid, but a convenience gesture should not be able to bring the screen down. The tap passes the value on exactly as before; how the introduction screen treats 0 is its own matter.

The comments need to follow. The head of the file and the class description speak only of the tap, and the comment on depts says that the grid adapter and the click listener index into it, which would no longer be the whole truth. I extend all three. Construction does not change: MainTabActivity creates the fragment with the empty constructor and goes on doing so, since the new methods are private and there is no argument to pass. One thing to check is whether the introduction strings contain markup that the introduction screen renders; if so, it would travel as raw text.

A test should pin the intent a long press starts: an ACTION_CHOOSER whose inner intent is ACTION_SEND with text/plain, the name as subject, and the exact text with its blank line. It should cover one association, the federation with a named and an unnamed member, and the federation with an empty grid, where the text must end with the introduction. It should also assert that both long-press listeners report the event as handled, and that a plain tap still starts the introduction screen.

@@ -2,11 +2,14 @@
  * Builds the organisation grid from a JSON list held in a string resource and pairs each parsed
  * entry with an icon by its position. The icon stored on the entity then links everything else:
  * the adapter draws it, and a tap maps it back to an introduction string through the parallel
- * arrays. The federation text opens its own introduction directly.
+ * arrays. The federation text opens its own introduction directly. A long press on either shares
+ * the same introduction as plain text instead of opening it.
  */
 package com.neusoft.snap.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 /**
  * The organisation tab, open without login: the federation and its member associations. The
  * associations come from the dept_info list, in the order of their icons and introductions below
- * (the same order the certification screen relies on); a tap shows the introduction.
+ * (the same order the certification screen relies on); a tap shows the introduction, a long press
+ * shares it.
  */
 public class OrgFragment extends BaseFragment {
 
@@ -67,8 +71,9 @@
     };
 
     /**
-     * Kept on the fragment, so it outlives a recreated view; the grid adapter and the click
-     * listener both index into it by grid position.
+     * Kept on the fragment, so it outlives a recreated view; the grid adapter and the tap and
+     * long-press listeners index into it by grid position, and sharing the federation lists its
+     * names.
      */
     private List<WenlianDeptInfoEntity> depts = new ArrayList<WenlianDeptInfoEntity>();
 
@@ -83,6 +88,15 @@
             public void onClick(View v) {
                 WenLianOrgIntroduceActivity.start(getActivity(), R.string.org_introduce_federation,
                         getString(R.string.org_federation_name));
+            }
+        });
+        federationView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareIntroduction(getString(R.string.org_federation_name),
+                        withMemberNames(getString(R.string.org_introduce_federation)));
+                // Handled, so that releasing the finger does not open the introduction as well.
+                return true;
             }
         });
 
@@ -113,6 +127,20 @@
                 WenLianOrgIntroduceActivity.start(getActivity(), introduceOf(dept), dept.getDeptName());
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                WenlianDeptInfoEntity dept = depts.get(position);
+                int introduce = introduceOf(dept);
+                // 0 is no string resource and getString would throw on it.
+                if (introduce == 0) {
+                    return false;
+                }
+                shareIntroduction(dept.getDeptName(), getString(introduce));
+                // Handled, so that releasing the finger does not open the introduction as well.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -130,6 +158,46 @@
         return 0;
     }
 
+    /**
+     * The federation's introduction followed by a blank line and the names of the listed
+     * associations, one per line in grid order. Without any name it is the introduction alone.
+     */
+    private String withMemberNames(String introduction) {
+        StringBuilder text = new StringBuilder(introduction);
+        boolean first = true;
+        for (WenlianDeptInfoEntity dept : depts) {
+            String name = dept.getDeptName();
+            // Appending a missing name would put the word null into the shared text.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (first) {
+                text.append("\n");
+                first = false;
+            }
+            text.append("\n").append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the introduction to other apps as plain text, headed by the name, since the text has
+     * to make sense outside this app. Without a name the introduction is shared alone.
+     */
+    private void shareIntroduction(String name, String introduction) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String text = introduction;
+        if (!TextUtils.isEmpty(name)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+            text = name + "\n\n" + introduction;
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app can take the text; starting the bare
+        // intent would throw then.
+        startActivity(Intent.createChooser(send, name));
+    }
+
     private class DeptGridAdapter extends BaseAdapter {
 
         @Override
